When cleaning finishes, the screen shows its completion state for a full second before the result page opens, and the user can do nothing to move on sooner. Back presses are swallowed and taps have no effect, so the app feels unresponsive just when the work is done. Once the completion state shows, pressing back or tapping anywhere should open the result page straight away. The countdown itself must stay uninterruptible, a press already under way when it ends must not count, and the result page must open only once. Without any input, the one-second wait stays as it is.

The end listener calls `setAnimation(true)` and then posts a `Runnable` with a delay of 1000 ms. That `Runnable` starts `CleaningCompleteActivity` and finishes this activity. Nothing else in the listener leads out of the screen, so the one-second wait is fixed. Meanwhile `dispatchKeyEvent` returns true for every `KEYCODE_BACK` event without looking at the state of the sequence, so a back press does nothing either while cleaning runs or after it has ended.

Swallowing back during the countdown is deliberate, and I keep it. The header comment says the sequence cannot be cut short, which makes sense while cleaning is still being presented. In the completion state there is nothing left to protect: the only thing pending is the navigation. Letting a back press or a tap trigger that navigation early gives the user control without adding a new way out of the sequence.

The obstacle in the present code is that the `Handler` and the `Runnable` are both anonymous, so nothing outside the listener can cancel the pending navigation or run it ahead of time. I therefore keep both in properties and move the navigation into `openCompletePage()`. The delayed path and the early path then share one function, and both send the same `type` extra. I leave the result page's input alone: `rubbishNumber` is still not passed on, because the existing comment describes that as the behaviour of this path and a change there would be a separate decision.

A simple alternative is to let back through to the default handling once cleaning is complete. That would probably finish this activity without opening the result page, while the pending `Runnable` could still open that page afterwards. Keeping back consumed and calling `openCompletePage()` avoids both effects. Another alternative is a click listener on the completion image, but the user should be able to tap anywhere, and a child view could take the touch first. Overriding `dispatchTouchEvent` covers the whole window.

A boolean for "complete" would be enough to allow skipping, but it would also accept a press that began before the countdown ended. Someone holding a finger on the screen would then skip the completion state just by letting go. I store the uptime at which the completion state appears in `completeTime` and compare it with the event's `downTime`. Key events and motion events both report `downTime` on the same clock as `SystemClock.uptimeMillis()`, so one check in `canSkipWait` serves both kinds of input.

Suppose the completion state appears at uptime 50000. A user presses back at 50200 and releases it at 50300. Today both events are consumed and the result page opens at about 51000. With the new lines, the release has a `downTime` of 50200, which is not less than 50000, so `openCompletePage()` runs at about 50300. Now suppose the key goes down at 49900 and comes up at 50100. Since 49900 is less than 50000, the release is consumed as before and the page still opens at about 51000.

During the countdown `completeTime` is 0, so `canSkipWait` returns false whatever the `downTime`, and touches go to the default dispatch as they do now. I act on the release rather than on the press, so that the matching key-up does not land on the next screen. A cancelled back key is ignored through `isCanceled`. For touches I check `actionMasked` against `ACTION_UP`, so lifting one of several fingers does not count; only the last one does. A swipe that ends in the completion state also moves on, which I accept because this screen's completion state offers no other gesture that I know of.

The result page must open only once. `openCompletePage()` sets `completeTime` back to 0 and removes the pending `Runnable` before it starts the next activity. A second tap that arrives while this activity is finishing then fails the `canSkipWait` check. If the delay runs out first, the same reset turns away any late press. The listener updates views, so it presumably runs on the main thread, as do input dispatch and the delayed `Runnable`; no locking is needed.

The callers that open this screen pass only `type` and `rubbishNumber`, and they need no change, because the early exit adds no extra to the intent. The comments do need attention. The header currently says that the sequence cannot be cut short, which will hold only for the countdown, and the comment on `dispatchKeyEvent` should mention what a back press does in the completion state.

Tests should pin down that back and touch during the countdown open nothing, that back stays consumed in both phases, and that with no input the page opens after 1000 ms. They should also cover a tap in the completion state, a press that straddles the end of the countdown, and two quick taps, which must start `CleaningCompleteActivity` once with the original `type`.

@@ -4,12 +4,15 @@
  * CleaningCompleteActivity with the same type and finishes. Control runs from initView to
  * setAnimation(false), then to the counter's end listener, which calls setAnimation(true) and
  * posts the delayed navigation. The type chooses the Lottie assets and the labels. The back key is
- * consumed, so the sequence cannot be cut short.
+ * consumed throughout, so the countdown cannot be cut short. In the completion state a back press
+ * or a tap opens CleaningCompleteActivity at once instead of waiting out the second.
  */
 package com.xy.clear.fastarrival.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 
 import com.xy.clear.fastarrival.R
@@ -32,6 +35,14 @@
      */
     private var rubbishNumber = "0"
 
+    /**
+     * Uptime at which the completion state appeared; 0 during the countdown and after leaving.
+     */
+    private var completeTime = 0L
+
+    private val completeHandler = android.os.Handler()
+    private val openCompleteRunnable = Runnable { openCompletePage() }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_cleaning
     }
@@ -42,16 +53,55 @@
 
     /**
      * Returns true for every KEYCODE_BACK event, both down and up, so back never reaches the
-     * default handling; all other keys pass through.
+     * default handling; all other keys pass through. Releasing a back press made in the completion
+     * state skips the rest of the wait.
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         var returnKey = false
         when (event.keyCode) {
-            KeyEvent.KEYCODE_BACK -> returnKey = true
+            KeyEvent.KEYCODE_BACK -> {
+                returnKey = true
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled && canSkipWait(event.downTime)) {
+                    openCompletePage()
+                }
+            }
         }
         return if (returnKey) {
             true
         } else super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * A tap anywhere in the completion state skips the rest of the wait.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_UP && canSkipWait(ev.downTime)) {
+            openCompletePage()
+            return true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True only for a press that began in the completion state, so a finger or key already held
+     * down when the countdown ends does not skip the wait by accident.
+     */
+    private fun canSkipWait(downTime: Long): Boolean {
+        return completeTime > 0 && downTime >= completeTime
+    }
+
+    private fun openCompletePage() {
+        // Whichever of the delay and the user comes first leaves; the other must not do so again.
+        completeTime = 0L
+        completeHandler.removeCallbacks(openCompleteRunnable)
+        // Only "type" is passed, so CleaningCompleteActivity reads its default 0.0 for
+        // "rubbishNumber" on this path.
+        AnkoInternals.internalStartActivity(
+            this,
+            CleaningCompleteActivity::class.java,
+            arrayOf("type" to type)
+        )
+        finish()
     }
 
     /**
@@ -103,18 +153,9 @@
         number.setOnEndLisenter(object : NumberAnimTextView.OnEndListener {
             override fun onEndListener() {
                 setAnimation(true)
-                // Handler() binds to the current thread's looper, here the main thread, and the
-                // one-second delay keeps the completion state visible.
-                android.os.Handler().postDelayed(Runnable {
-                    // Only "type" is passed, so CleaningCompleteActivity reads its default 0.0 for
-                    // "rubbishNumber" on this path.
-                    AnkoInternals.internalStartActivity(
-                        this@CleaningActivity,
-                        CleaningCompleteActivity::class.java,
-                        arrayOf("type" to type)
-                    )
-                    finish()
-                }, 1000)
+                completeTime = SystemClock.uptimeMillis()
+                // The one-second delay keeps the completion state visible unless the user skips it.
+                completeHandler.postDelayed(openCompleteRunnable, 1000)
             }
         })
     }
